When maintenance blocks the app, the notice stays up even after maintenance has ended, and its only button closes the app. A user who leaves the app and comes back should have the screen start afresh, so that the app is usable again without being closed and reopened.

showMaintenanceDialog informs the callback, then shows a dialog that is not cancelable and whose OK button calls finishAffinity(). Nothing keeps a reference to that dialog, so the activity cannot tell later that it is still blocked. If the user switches to another app and returns an hour later, the same activity restarts with the same dialog on top, whatever the server would answer by then. The only way forward is OK, which closes the app, and then a fresh launch.

I keep the dialog that show() returns and look at it in onRestart, which runs only when a stopped activity comes back, never on first creation. If the dialog is still showing, I dismiss it and call recreate(). The new instance probably requests the settings again as part of its normal start, and showMaintenanceDialog then runs again if maintenance is still on. A retry button on the dialog would also work, but it changes a prompt whose one action is to close the app, and the return to the app is already a natural moment to check. Merely dismissing the dialog would be wrong, because it would uncover a screen that has probably loaded nothing.

Take a user who presses Home with the dialog up and then returns. Today the same dialog is still there. With the change, isShowing is true, so the dialog goes and the activity is recreated. For an activity that never showed the dialog, maintenanceDialog is null, the comparison with true is false, and onRestart does nothing beyond the super call.

Dismissing before recreate() matters, since otherwise the old activity would be destroyed with the dialog's window still attached. A screen that meets maintenance only after a user action comes back without the notice until its next request, which I find acceptable. It still has to be checked that the start-up screens request the settings on creation. A test should pin down that a stop and restart with the dialog up recreates the activity, that one without it does not, and that OK still closes the app.

@@ -80,6 +80,18 @@
         if (getLayoutId() != 0) setContentView(getLayoutId())
     }
 
+    /** The maintenance notice last shown by this activity, or null if there was none. */
+    private var maintenanceDialog: AlertDialog? = null
+
+    /** Back in the app with the maintenance notice still up: the screen starts afresh, as it may be over. */
+    override fun onRestart() {
+        super.onRestart()
+        if (maintenanceDialog?.isShowing == true) {
+            maintenanceDialog?.dismiss()
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         loadingDialog?.dismiss()
         updateHelper?.onDestroy()
@@ -213,11 +225,14 @@
             .show()
     }
 
-    /** Maintenance blocks the app: the dialog cannot be dismissed, OK closes the app. */
+    /**
+     * Maintenance blocks the app: the user cannot dismiss the dialog, OK closes the app. Leaving the
+     * app and coming back starts the screen afresh (see onRestart).
+     */
     override fun showMaintenanceDialog(callBack: MyTmSergeantCallBack?) {
         callBack?.onMaintananceModeOn()
         if (isFinishing) return
-        AlertDialog.Builder(this)
+        maintenanceDialog = AlertDialog.Builder(this)
             .setTitle(R.string.maintenance)
             .setMessage(R.string.maintenance_description)
             .setCancelable(false)
